The app's internet check only looks at Wi-Fi and mobile data. A device on Ethernet, a Bluetooth tether or any other transport is reported as offline even when it can reach the internet. Login, registration and password reset then refuse to proceed and tell the user they are not connected. The check should report a connection whenever the network currently in use can reach the internet, whatever its transport, on both older and newer Android versions. The class description and the method's comment should say what is actually checked.

Today `isConnectedToInternet` asks the `ConnectivityManager` for two fixed network types, `TYPE_WIFI` and then `TYPE_MOBILE`. It returns true if either is present, available and connected or connecting. Any other transport falls through to `return false`. The method's own comment already says so: "a device on any other transport reports false". That is a real gap. Tablets and TV boxes on Ethernet, phones sharing a connection over Bluetooth, and devices whose only route is a VPN all have working internet but are told they are offline. Login and registration call this helper before doing network work, and registration shows the "Vous n'êtes pas connecté à Internet" alert when it returns false. In those cases the user is blocked for no reason.

The per-type lookup is also the legacy way of asking. `getNetworkInfo(int)` and the `TYPE_*` constants are deprecated. On current platforms the supported question is "what is the active network and what can it do", answered by `getActiveNetwork()` and `getNetworkCapabilities()`. Those calls exist from API 23 onwards, so I need a version split. On Marshmallow and later I use the capabilities of the active network. Below that I use `getActiveNetworkInfo()`, which has existed since the earliest API levels and already covers every transport.

One obvious alternative is to keep the current shape and add more `TYPE_*` lookups for Ethernet, Bluetooth and VPN. I reject it. It piles more calls onto a deprecated API and still misses any transport I forget to list. It also keeps checking networks that are not the default route. The other option is to call `getActiveNetworkInfo()` on every version. That is simpler, but it is itself deprecated on newer APIs, and the capability check says directly what I care about, which is internet access.

For the API 23+ branch, I count the active network only if its capabilities include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which would reject captive portals. That would change behaviour in a way the task does not ask for. The current code happily returns true on a hotel Wi-Fi behind a login page, and the callers then report their own server errors. So I keep the looser test. I guard against a null active network and null capabilities, since both happen in airplane mode or during handovers.

For the legacy branch, I keep the exact conditions the current code applies to each network, `isAvailable()` and `isConnectedOrConnecting()`, but I apply them to the active network instead of two fixed types. On those older versions a phone that is connecting over Wi-Fi still reports true, as it does now. Because the old API is deprecated, I put `@SuppressWarnings("deprecation")` on the small legacy helper so the warning stays contained. The new public entry point keeps its name, signature and static nature. The existing calls `isConnectedToInternet(getApplicationContext())` keep compiling and keep receiving a boolean.

Pulling the two branches into private static helpers keeps the public method readable. It also means neither branch needs an instance, which matters because the class header promises the check can be used without one. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The project probably compiles against API 23 or later already, since it uses the v7 support toolbar and the app-id form of `MobileAds.initialize`, but that still has to be checked. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the current calls already require.

There are behaviour differences to be honest about. On API 23+ a network that is still only connecting is usually not yet the active network, so `getActiveNetwork()` returns null and the check reports false until the connection completes. Today a Wi-Fi network in the connecting state yields true. This is a small tightening and arguably more correct for callers that immediately fire a request. A second difference: a connected Wi-Fi network that is not the default route no longer counts on its own. In practice the default route is what requests use anyway. I leave a null `ConnectivityManager` unhandled, exactly as now, since it does not occur in an activity context.

Two examples. An Android box on Ethernet with Wi-Fi off: the current lines see a null or disconnected Wi-Fi `NetworkInfo` and a null mobile one, and return false. The new lines find an active Ethernet network whose capabilities include internet, and return true. A phone on ordinary Wi-Fi: the current lines return true at the first check. The new lines return true through the active network's internet capability on API 23+, or through its connected `NetworkInfo` below that.

A test should pin down four cases with a mocked `ConnectivityManager`: an active Ethernet network with the internet capability gives true, no active network gives false, capabilities without internet give false, and a pre-23 active `NetworkInfo` of any type that is connected gives true. I also update the method comment and the class header so both describe the transport-independent check rather than the Wi-Fi/mobile one.

@@ -3,7 +3,7 @@
  * initialises mobile ads with the app id resource, loads the icon font, creates a SessionManager
  * and reads the stored user id, name, email and state through AppController. Subclasses reach all
  * of these through protected fields, which are filled only once super.onCreate has run. The static
- * connectivity check can be used without an instance.
+ * connectivity check, which accepts any transport, can be used without an instance.
  */
 package com.pririnix.pharmaciegarde.activitys;
 
@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -34,24 +37,35 @@
     protected DrawerLayout drawerLayout;
 
     /**
-     * Checks Wi-Fi first, then mobile data; a network counts only if it is present, available and
-     * connected or connecting, so a device on any other transport reports false.
+     * Checks the active network, whatever its transport (Wi-Fi, mobile data, Ethernet, Bluetooth
+     * tethering, VPN...). From API 23 the network counts if its capabilities include internet
+     * access; below that it counts if it is available and connected or connecting.
      */
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isAvailable() && wifiNetwork.isConnectedOrConnecting()) {
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkHasInternet(connectivityManager);
         }
-        NetworkInfo mobileNetwork = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isAvailable() && mobileNetwork.isConnectedOrConnecting()) {
-            return true;
+        return legacyActiveNetworkIsConnected(connectivityManager);
+    }
+
+    private static boolean activeNetworkHasInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
         }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 
-        return false;
+    @SuppressWarnings("deprecation")
+    private static boolean legacyActiveNetworkIsConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnectedOrConnecting();
     }
 
     public Activity getActivity() {
